On the articles tab, a search tap and a filters tap made in quick succession can both go through. While the article filter is still being invalidated for the first tap, the second starts its own invalidation. Both screens then open, one on top of the other, although the user's last tap asked for only one.

Only the most recent of these requests should navigate, whichever of the two kinds it is. A request replaced this way should neither open its screen nor report a failure. Repeated taps of one kind, error reporting for the current request and log texts must stay unchanged.

Both navigation requests need the article filter invalidated before the screen opens, and each has its own pipeline for that. `_onNavigateToSearch` and `_onNavigateToFilters` are separate subjects, each with its own `switchMap` around `_articleFilterRepository.invalidate()`. The comment in the search pipeline states the intent: a newer tap drops a running invalidate, so that only the latest request navigates.

That promise holds only within one subject. `switchMap` disposes the previous inner stream of its own source and knows nothing about the other pipeline. A filters tap therefore does not cancel a pending search, and a search tap does not cancel pending filters. Both inner streams run to completion, and each calls `_tabCoordinator` in its own `doOnComplete`. `ArticlesFragment` calls `navigateToSearch()` and `navigateToFilters(...)` from two separate subscriptions, so nothing in those calls makes the two requests exclude each other.

Suppose `invalidate()` takes 200 ms, the user taps search at 0 ms and then filters at 50 ms. Under the present lines the search stream completes at 200 ms and calls `searchArticles()`, and the filters stream completes at 250 ms and calls `filter(FilterFlowType.ARTICLE, title)`. The user gets two navigations for one final intention. With both requests passing through one `switchMap`, the tap at 50 ms disposes the search stream, and the only navigation is the `filter` call at 250 ms. In the reverse order, only `searchArticles()` runs.

The cause is the split source, so I give both kinds of request a single subject, `_onNavigate`, and a single `switchMap`. The two pipelines differ only in the coordinator call and in one word of the log message. A small private `NavigationRequest` can carry exactly those two things, a `target` word and a `navigate` lambda. The title given to `navigateToFilters` is captured by the lambda, so `NavigateToFiltersArgs` has no further purpose. I also considered keeping both subjects and merging them just before `switchMap`. That would work too, but each source would still have to be mapped to a common type, so it adds a step and gains nothing. Having each pipeline stop when the other subject emits would spread the same rule over two places.

The order inside the stream stays as it is: invalidate first, navigate on completion, then turn a failure into completion so that later taps still work. The log message is built from `target`, which is "search" or "filters", so the two texts come out exactly as before. If `invalidate()` fails for the current request, the throwable still goes to `_errors` once and no screen opens. A filters tap after a failed search tap still works, because `onErrorComplete` keeps the failure away from the outer stream.

One consequence is visible to observers of `errors`. Today, if a search invalidation is pending when filters are tapped and that invalidation then fails, its error is published even though the user has moved on. With the shared stream it is disposed first, so its failure no longer reaches `_errors`. I think this is right, because repeated taps of the same kind already behave this way. Disposing a half-finished invalidation should be harmless, since the newer request immediately starts its own, but the repository's behaviour on disposal still has to be checked.

The public signatures of `navigateToSearch()` and `navigateToFilters(title: String)` do not change, so the fragment compiles as it is. The `onNext` extension import serves only the argument-free call on the `Unit` subject, so it goes away together with that call. The header comment speaks of two subjects and has to say one. Opening an article is a separate method of the view model, and I leave it out because this problem concerns the two requests that wait for the filter.

A test should supply an `invalidate()` whose completion it controls, separately for each call. It should request search, then filters, complete whatever is still subscribed, and verify that `filter` is called once with the given title and `searchArticles()` never. The reverse order deserves the same check. A third case should fail the first invalidation before the next request arrives, then verify that `errors` emits that throwable and that the next request still navigates.

@@ -1,6 +1,6 @@
 /*
  * Exposes the article list to the UI and routes navigation from the articles tab. At init it
- * starts paged loading into the articles agent. It also wires two subjects so that search and
+ * starts paged loading into the articles agent. It also wires one shared subject so that search and
  * filter requests first invalidate the article filter, then navigate through the tab coordinator.
  * Load and navigation failures are logged and pushed into errors.
  */
@@ -18,7 +18,6 @@
 import ru.norvolin.iac.core.interaction.GetArticlesInteractor
 import ru.norvolin.iac.core.repositiry.filter.article.ArticleFilterRepository
 import ru.norvolin.iac.core.rx.addTo
-import ru.norvolin.iac.core.rx.onNext
 import ru.norvolin.iac.core.variable.Agent
 import ru.norvolin.iac.core.variable.agent
 import ru.norvolin.iac.core.loadPaged
@@ -41,8 +40,7 @@
     override val errors: Observable<Throwable>
         get() = this._errors
 
-    private val _onNavigateToFilters = PublishSubject.create<NavigateToFiltersArgs>()
-    private val _onNavigateToSearch = PublishSubject.create<Unit>()
+    private val _onNavigate = PublishSubject.create<NavigationRequest>()
 
     init {
         // Only the page number reaches the interactor; the other two lambda arguments are ignored.
@@ -55,27 +53,15 @@
         }.addTo(this.subscriptions)
 
         // The article filter is invalidated before opening the search or filters screen
-        _onNavigateToSearch
-            .switchMap {
-                // switchMap drops a still-running invalidate when a newer tap arrives, so only the
-                // latest request navigates. onErrorComplete turns a failure into completion, so
+        _onNavigate
+            .switchMap { request ->
+                // Search and filters share this stream, so switchMap drops a still-running
+                // invalidate when a newer tap of either kind arrives, and only the latest request
+                // navigates. onErrorComplete turns a failure into completion, so
                 // the outer stream survives and later taps still work.
                 _articleFilterRepository.invalidate()
-                    .doOnComplete { _tabCoordinator.searchArticles() }
-                    .doOnError { warn("Failed navigate to search"); _errors.onNext(it) }
-                    .onErrorComplete()
-                    .toObservable<Unit>()
-            }
-            .subscribeBy()
-            .addTo(this.subscriptions)
-
-        // Same flow as search, except the title given to navigateToFilters is carried through to
-        // the filter screen.
-        _onNavigateToFilters
-            .switchMap { args ->
-                _articleFilterRepository.invalidate()
-                    .doOnComplete { _tabCoordinator.filter(FilterFlowType.ARTICLE, args.filtersTitle) }
-                    .doOnError { warn("Failed navigate to filters"); _errors.onNext(it) }
+                    .doOnComplete { request.navigate() }
+                    .doOnError { warn("Failed navigate to ${request.target}"); _errors.onNext(it) }
                     .onErrorComplete()
                     .toObservable<Unit>()
             }
@@ -91,17 +77,21 @@
     }
 
     fun navigateToFilters(title: String) {
-        this._onNavigateToFilters.onNext(NavigateToFiltersArgs(title))
+        this._onNavigate.onNext(NavigationRequest("filters") {
+            _tabCoordinator.filter(FilterFlowType.ARTICLE, title)
+        })
     }
 
     fun navigateToSearch() {
-        this._onNavigateToSearch.onNext()
+        this._onNavigate.onNext(NavigationRequest("search") { _tabCoordinator.searchArticles() })
     }
 
     /**
-     * Wraps the title so it can travel through the subject into the switchMap.
+     * A pending navigation: target names the screen in the log, navigate opens it once the
+     * article filter is invalidated.
      */
-    private data class NavigateToFiltersArgs(
-        val filtersTitle: String
+    private class NavigationRequest(
+        val target: String,
+        val navigate: () -> Unit
     )
 }
